On the alarm settings page, the days list can only be changed one day at a time. Setting an alarm for every day takes up to seven taps, and cutting a daily alarm back to a single day takes six. Please let a user hold a day to check the whole week at once. If every day is already checked, holding a day should leave just that day checked. A hold must not also count as a tap on the held day, and a plain tap should keep checking or unchecking its own day as it does today.

Each day row offers one gesture today. The row view gets a click listener that invokes onClick, and the days binding fills onClick with a toggle: the day is taken out of the checked set if it is there and put in if it is not. Nothing deals with a long press, so pressing a row for a long time and letting go ends as an ordinary click. Every change to the week therefore costs one tap for each day that differs.

That is fine for a small correction and tedious for the most common schedule of all, every day. The days binding already has what a shortcut needs: the set read at this bind, the LiveData it writes back to, and a rows map keyed by day number, so its keys are the whole week. The row only lacks a way to report a hold. I give it a second nullable handler, onLongClick, shaped like onClick, and leave the decision about what a hold means in the days binding, next to the toggle.

The second meaning of a hold needs some thought. Once all seven days are checked, checking them again would do nothing, so a repeated hold should do something useful. Clearing everything is the obvious mirror, but it would leave an alarm with no day at all after one long press, and it would make no difference which row was held. Keeping only the held day uses the row under the finger and replaces six taps. An empty set can still be reached by unchecking days one by one, as now.

Take {2} as the checked set and day 4 as the row. A tap writes {2, 4}, and that stays so. Holding the row today gives the same {2, 4}, because the press ends as a click. With the new handler the hold writes all of 1 to 7. Holding day 4 again, once the full week has been bound, writes {4}. If six days are checked and the seventh is missing, a hold on any row completes the week, since the full-week test asks for every key to be present.

The return value of the long-click listener matters more than it looks. Android takes true to mean that the hold has been handled and then suppresses the click on release; false lets the click through. If a hold returned false, day 4 would get the whole week and then a toggle on top. I derive the answer from the handler: invoking it yields Unit, which is not null, so the listener returns true, while a missing handler yields null and the listener returns false. A row without onLongClick thus keeps its present behaviour.

The value written for the full week should be a copy of the keys and not the key view itself. That view belongs to the rows map, which holds the row bindings and through them their views, and the LiveData is handed in from the page and may well outlive them. toSet on seven keys builds a separate set, so nothing in the stored value leads back to the list. For the test I use containsAll and not equality, so a stray number in the set would not stop a full week from being recognised.

The new write goes through the same days property as the tap, so the registration at the top of bind should refresh the rows in the same way, with each row invalidated and rebound. Nothing changes for the code that constructs these bindings, because the constructors stay as they are. The gesture has no on-screen hint; one would need a text resource, so I leave it out and describe the behaviour in the class comment.

A test should pin down a hold with {2} checked giving all seven days, a hold on day 4 with the full week giving {4}, and a hold with six checked giving seven. It should also check that performLongClick on a row returns true when a handler is set, and that a tap on day 4 with {2} still gives {2, 4}.

@@ -55,7 +55,11 @@
     }
 }
 
-/** The days list: a checked row a day of the week, from the locale's first; a tap checks or unchecks the day in [days]. */
+/**
+ * The days list: a checked row a day of the week, from the locale's first; a tap checks or unchecks
+ * the day in [days]. Holding a row checks the whole week at once or, when every day is checked
+ * already, leaves only the held day checked.
+ */
 class FragmentAlarmSettingsDaysBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v, 1) {
     var days: MutableLiveData<Set<Int>>? = null
         set(value) {
@@ -72,6 +76,23 @@
         DataBindingUtil.inflate<AlarmDayCheckListRowBindingImpl>(LayoutInflater.from(root.context), R.layout.alarm_day_check_list_row, list, true)
     }
 
+    /**
+     * The set to store when the row of [day] is held while [checked] is bound. rows is keyed by day
+     * number, so its keys are the whole week. Unless all of them are checked already, the result is
+     * that week; from a full week it is [day] alone. It is never empty: only taps can uncheck the
+     * last day.
+     */
+    private fun daysAfterHold(day: Int, checked: Set<Int>): Set<Int> {
+        val week = rows.keys
+        return if (checked.containsAll(week)) {
+            setOf(day)
+        } else {
+            // A copy, since the key view would keep the rows and their views reachable from the
+            // LiveData.
+            week.toSet()
+        }
+    }
+
     override fun bind() {
         updateLiveDataRegistration(0, days)
         // weekdays is indexed by the same Calendar day numbers, 1 to 7, that key rows.
@@ -83,6 +104,9 @@
             // Toggles against the set read at this bind: with {2} checked, tapping day 4 writes
             // {2, 4}, and the new value rebinds every row.
             row.onClick = { days?.value = if (day in checked) checked - day else checked + day }
+            // Works from the same set as the tap: with {2} checked, holding day 4 writes all seven
+            // days, and holding it again once they are bound writes {4}.
+            row.onLongClick = { days?.value = daysAfterHold(day, checked) }
             // Forces the row to rebind now, since its plain fields raise no change notice.
             row.invalidateAll()
             row.executePendingBindings()
@@ -95,12 +119,17 @@
     var title: CharSequence? = null
     var checked = false
     var onClick: (() -> Unit)? = null
+    /** Runs when the row is held. While it is null, a held row counts as tapped on release. */
+    var onLongClick: (() -> Unit)? = null
 
     override fun bind() {
         (root as CheckedTextView).apply {
             text = title
             isChecked = checked
             setOnClickListener { onClick?.invoke() }
+            // True tells the view that the hold is dealt with, so letting go does not toggle the
+            // day as well. Without a handler this is false and the press ends as a click.
+            setOnLongClickListener { onLongClick?.invoke() != null }
         }
     }
 }
